When the VIP servers screen's layout and its binding drift apart, `FragmentVipServersBinding.bind` gives poor diagnostics. It stops at the first absent view, so a layout missing two views needs two rounds of fixing. A view that exists under the right id but is the wrong widget class surfaces as a bare ClassCastException. A root that is not a ConstraintLayout does the same.

`bind` should check everything before failing. Absent views should keep failing with a NullPointerException, but one message should name every absent id. Class mismatches, the root included, should be reported clearly by id with the actual and expected classes. A correct layout should bind exactly as today.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup assigns the next id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so: the first miss ends the block, so a layout missing both `vip_recyclerview` and `vip_swipe_refresh` reports only `vip_recyclerview`.

Type errors have a second cause. `findChildViewById` is generic, so assigning its result to an `EmptyRecyclerView` or `SwipeRefreshLayout` local puts an unchecked cast at the call site. A view with the right id but another class throws ClassCastException right there. That exception names two classes and no id, and every later lookup is skipped. The root cast `(ConstraintLayout) rootView` behaves the same way, and it runs only after all three lookups succeed.

I want every check to run first and the outcome to be reported in one go. The labelled block exists only to carry a single id out of the lookups, so it cannot collect more than one miss. Patching it to keep going would mean three breaks turning into three flag checks. I would rather replace it with a small private generic helper that does one lookup. The helper takes the root, the id, the expected `Class`, and two lists, one for absent resource names and one for type-mismatch descriptions. It fetches the child as a plain `View`, so no hidden cast can fire. It records a miss or a mismatch and returns null in either case. Otherwise it returns `type.cast(view)`. `bind` calls it three times in the same order as today: lock layout, recycler view, swipe refresh. The order of names in messages therefore matches the order of the existing comment.

The helper calls `getResources().getResourceName(id)` only when something is wrong, as the present code does only on the failure path. A correct layout therefore does no extra resource work. The same call also produces the same fully qualified name format, so a one-view message keeps exactly today's text.

Absent views keep priority. If the missing list is not empty, `bind` throws a NullPointerException, which keeps today's exception type for the case callers are most likely to meet. With one entry the prefix stays "Missing required view with ID: ". With several it reads "Missing required views with IDs: " and the names are joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter is not available on every API level an Android app may target. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors.

After that the root gets its own check. If `rootView` is not a ConstraintLayout, the mismatch list gets a "Root view is X, expected Y" entry. I do not look up a resource name for the root, because a root can have no id and `getResourceName` would throw on it. If the mismatch list is not empty, `bind` throws an IllegalStateException headed "Views of the wrong type: " with the entries joined by "; ". I chose IllegalStateException because a view that exists with the wrong class is not a null problem. Keeping it apart from the NullPointerException lets tests and readers tell the two failures apart.

Example one is a layout that has `vip_lock_layout` but neither of the other two. Today the message is "Missing required view with ID: " plus the recycler view's resource name, probably `com.ralravik.cytevpn:id/vip_recyclerview`, and the swipe refresh goes unmentioned. With the new lines it is "Missing required views with IDs: com.ralravik.cytevpn:id/vip_recyclerview, com.ralravik.cytevpn:id/vip_swipe_refresh", still a NullPointerException.

Example two has all three children present but wraps them in a FrameLayout root. Today all lookups succeed and the final cast throws ClassCastException. With the new lines the result is an IllegalStateException reading "Views of the wrong type: Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One caller-visible difference deserves a plain statement. Take a layout where the lock layout id sits on a non-ConstraintLayout and the swipe refresh is also absent. Today that fails with ClassCastException at the first lookup. Now the missing swipe refresh wins and the exception is a NullPointerException, because absences are reported before mismatches. Any other type mismatch that used to be a ClassCastException now arrives as an IllegalStateException, with the id in the message for a child view. Layouts that bind correctly today build the same binding with the same four fields. The fragment that inflates with a container and uses `vipSwipeRefresh`, `vipRecyclerview` and `vipLockLayout` is unaffected, and so is the binding test that inflates through the method reference. `inflate` itself stays as it is.

The nullability annotations need care. The three locals can be null while the helper runs, but the constructor is reached only after both lists have come back empty, and then every local is non-null. I mark the helper `@Nullable` to say this honestly rather than hide it. The header comment also has to change, because it says any absent id makes `bind` throw without mentioning that all ids are checked or that mismatches are reported. The block comments about the labelled break and the unchecked assignment disappear together with the code they described.

A test should pin down several cases. A correct layout should bind without error. A layout missing one view should give exactly the old message. A layout missing two views should give the plural message with both names in lookup order. A wrong-class child should give an IllegalStateException naming its id and both classes. A wrong root should be reported by the root entry. A mixed case, with one view absent and another of the wrong class, should come out as a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_vip_servers layout. inflate builds the view tree, and bind finds three
  * children by id: the lock layout, the recycler view and the swipe refresh layout. It then wraps
- * them together with the ConstraintLayout root. Any absent id makes bind throw, so a returned
- * instance has every field set.
+ * them together with the ConstraintLayout root. bind checks every view before failing: absent ids
+ * are all named in one NullPointerException, and views of the wrong class (the root included) are
+ * all named in one IllegalStateException. A returned instance has every field set.
  */
 package com.ralravik.cytevpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ralravik.cytevpn.R;
 import com.ralravik.cytevpn.widget.EmptyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVipServersBinding implements ViewBinding {
   @NonNull
@@ -67,39 +72,61 @@
 
   @NonNull
   public static FragmentVipServersBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    // Checked in the order lock layout, recycler view, swipe refresh. A layout missing both
-    // vip_recyclerview and vip_swipe_refresh reports only vip_recyclerview, because the first miss
-    // ends the block.
-    missingId: {
-      id = R.id.vip_lock_layout;
-      ConstraintLayout vipLockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipLockLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, in the order lock layout, recycler view,
+    // swipe refresh, so one failure names all problems in that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.vip_recyclerview;
-      // The lookup result is assigned to the declared widget type unchecked. A view with this id
-      // but a different class therefore fails with ClassCastException, not the missing-view
-      // message.
-      EmptyRecyclerView vipRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (vipRecyclerview == null) {
-        break missingId;
-      }
+    ConstraintLayout vipLockLayout = findRequired(rootView, R.id.vip_lock_layout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    EmptyRecyclerView vipRecyclerview = findRequired(rootView, R.id.vip_recyclerview,
+        EmptyRecyclerView.class, missingIds, wrongTypes);
+    SwipeRefreshLayout vipSwipeRefresh = findRequired(rootView, R.id.vip_swipe_refresh,
+        SwipeRefreshLayout.class, missingIds, wrongTypes);
 
-      id = R.id.vip_swipe_refresh;
-      SwipeRefreshLayout vipSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (vipSwipeRefresh == null) {
-        break missingId;
-      }
+    // Absent views take priority over views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a ConstraintLayout for this cast, which runs only after all three lookups
-      // succeed.
-      return new FragmentVipServersBinding((ConstraintLayout) rootView, vipLockLayout,
-          vipRecyclerview, vipSwipeRefresh);
+    // The root may have no id, so it is described without a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeMismatch("Root view", rootView, ConstraintLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new FragmentVipServersBinding((ConstraintLayout) rootView, vipLockLayout,
+        vipRecyclerview, vipSwipeRefresh);
+  }
+
+  // Looks up one child without an unchecked cast. An absent view adds its resource name to
+  // missingIds and a view of another class adds a description to wrongTypes; both return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeMismatch("View with ID ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
